The byte-counted string readers for the legacy format, ReadBigString and MyReadString, each carry their own copy of the same read-and-decode loop. That loop handles short reads and the windows-1251 fallback. Any fix to one copy has to be repeated in the other. There should be one shared path, and every result should stay the same.

ReadBigString and MyReadString do the same work once the length is known. ReadBigString takes the length from MyReadInteger and MyReadString from a single unsigned byte. After that, both clear S[0] and call ReadByte once per character. On a short read they reset S[0] to "" and return false. Otherwise they append new String(B1, "windows-1251"), or the raw byte as a char if decoding throws. The only differences are where the length comes from and the comments, which sit on the ReadBigString copy alone. Both readers are used by many scenario classes, so the two copies have to stay in step.

I want one static helper that takes the count and the target array and holds the loop with its comments. Each reader keeps its own length handling and then delegates. ReadBigString passes Len[0] and MyReadString passes Len[0] & 0xFF. I am leaving ReadString alone. It reads raw bytes through getnextByte without All.DeCodeByte and stops at the end of data, so folding it in would change what it returns. The KylixPR branches stay as they are too, because they already share ReadWideString.

The behaviour has to stay exact. S[0] is still set to "" before the first byte, so a zero or negative count still gives an empty string and true. If the length read itself fails, S[0] stays untouched, because the else branches still return before the helper runs. On a short read the helper sets S[0] to "" and returns false, and the bytes already consumed stay consumed. The iChar and B1 locals in both readers become unused and go. The comments about decoding and short reads move into the helper's header so they remain true.

Two examples: MyReadString with a length byte 0x03 and only two bytes left gives S[0] = "" and false, both now and afterwards. With a length byte 0x80, the masked count is 128 in both versions, so 128 characters are read. A test should pin these down, along with a ReadBigString count of 0 giving "" and true.

@@ -190,6 +190,27 @@
   return Result;
 }
 
+// Reads Len bytes through ReadByte and appends each one to S[0]. Both modes decode with
+// windows-1251, whatever the platform's charset; any decoding exception falls back to the raw
+// byte as a char. A zero or negative Len yields an empty string. On a short read the partial
+// string is discarded and false is returned, but the bytes already read stay consumed.
+static boolean ReadCodedChars(int Len, String[] S) {
+byte [] B1 = new byte[1];
+  S[0] = "";
+  for(int iChar = 0; iChar < Len; iChar++){
+     if( !ReadByte(B1) ) {
+      S[0] = "";
+      return false;
+     }
+     try{
+       S[0] += new String(B1, "windows-1251");
+     } catch(Exception e) {
+       S[0] += (char)B1[0];
+     }
+  }// for Len
+  return true;
+}
+
 public static boolean ReadBigString(String[] S) {
   boolean Result = true;
   if(All.KylixPR) {
@@ -197,28 +218,10 @@
     return Result;
   }
 int [] Len = new int[1];
-int iChar;
-byte [] B1 = new byte[1];
   // A zero or negative length from MyReadInteger yields an empty string.
   Result = MyReadInteger(Len);
   if(Result){
-    S[0] = "";
-    for(iChar = 0; iChar < Len[0]; iChar++){
-       // On a short read the partial string is discarded, but the bytes already read stay
-       // consumed.
-       Result = ReadByte(B1);
-       if( !Result ) {
-        S[0] = "";
-        return Result;
-       }
-       try{
-         // Both modes decode with windows-1251, whatever the platform's charset; any decoding
-         // exception falls back to the raw byte as a char.
-         S[0] += new String(B1, "windows-1251");
-       } catch(Exception e) {
-         S[0] += (char)B1[0];
-       }
-    }// for Len
+    Result = ReadCodedChars(Len[0], S);
   } else return Result;
 return Result;
 }
@@ -230,24 +233,10 @@
     return Result;
   }
 byte [] Len = new byte[1];
-int iChar;
-byte [] B1 = new byte[1];
   Result = ReadByte(Len);
   if(Result){
-    S[0] = "";
     // the length byte is unsigned (0..255)
-    for(iChar = 0; iChar < (Len[0] & 0xFF); iChar++){
-       Result = ReadByte(B1);
-       if( !Result ) {
-        S[0] = "";
-        return Result;
-       }
-       try{
-         S[0] += new String(B1, "windows-1251");
-       } catch(Exception e) {
-         S[0] += (char)B1[0];
-       }
-    }// for Len
+    Result = ReadCodedChars(Len[0] & 0xFF, S);
   } else return Result;
 return Result;
 }
